The non-bounty rune section can only be filled once. The first render inflates its stub and adds the cards. Any later render, for example after the parsed match data is reloaded, finds no stub and returns, so the old cards stay on screen. A match with no non-bounty runes still inflates the section and shows it empty.

The section should always show the latest data it was given. A repeated render on the same screen should replace the earlier cards rather than leave them. When there are no runes, no empty section should be shown.

Today `render` looks up `R.id.OtherViewStub` under the root view. If the stub is gone it returns, and otherwise it inflates it. It then adds one `RuneP` per non-null rune to the `VSLayout` flexbox. A comment in `render` admits the limitation: once the stub has been inflated it is no longer found, so a repeat call adds nothing. The fragment keeps a single `OtherVS` instance as a field and calls `render` with its root layout. If it ever calls again with fresh data, the user keeps seeing whatever the first call produced. The stub is the only thing `render` knows how to find, and inflating it is a one-time act, so the object has no handle on the section afterwards.

The fix is to remember the section this object inflated, and the root view it was inflated under. A later `render` with the same root then reuses that section instead of giving up. I compare the root by identity. If the fragment recreates its view, the stub exists again under the new root and is inflated fresh. A different root whose stub is already gone behaves as today and returns null. A section inflated by somebody else is not something this object can safely fill.

The section comes with a layout of its own, and I do not know for sure what `VSLayout` holds besides the cards. It may well carry a heading or other static children. So I do not call `removeAllViews`. I keep a list of the `RuneP` views this object added and remove exactly those before adding the new set. `addRune` is the only place that creates cards, so appending to the list right after `vslayout.addView(runeP)` covers every card. When a fresh section is inflated, the list is cleared so that views from a discarded root are not carried over.

Another approach would be to look up `R.id.VSLayout` directly under the root view when the stub is gone. I avoid it because the id name is generic. Sibling sections on the same screen probably use the same id, and `findViewById` would return whichever comes first. Holding the inflated view avoids that ambiguity.

The empty case also needs a decision. Today a `LongSparseArray` of size 0 still inflates the stub and leaves an empty section on screen. With the new behaviour, the stub is only inflated when there is at least one spawn key. A first render with nothing to show leaves the stub untouched, and it stays out of the layout as an uninflated stub does. If an earlier render already inflated the section and a later one brings no runes, I remove the old cards and set the section to `View.GONE`. Every render with runes sets it back to `View.VISIBLE`, so a later render with data shows it again.

An example: a first render with three spawn keys, each holding both lanes, inflates the stub and adds six cards. Their top margins alternate space_normal, 0, space_normal, 0, space_normal, 0. A second render with one key holding only a bottom rune currently returns at the null-stub check and the six cards remain. With the new lines it finds the remembered section, removes the six tracked cards, and adds one card with a space_normal top margin. The list then holds that one card.

A second example: a first render with an empty array currently inflates the section and shows it with no cards. With the new lines `findSection` is asked not to inflate and returns null, and `render` returns with the stub still in place. If a later render on the same root carries runes, it inflates the stub then and fills it.

The margin logic, the lane labels and the top-then-bottom order inside `addRunes` are untouched. One render with a given array produces the same cards in the same order as before. The only difference a caller notices is that repeated renders now take effect and that an empty array shows no section. `render` keeps its signature, so the fragment's call compiles unchanged. `addRunes` still assumes at least two slots per key. That assumption is unrelated to this work and I leave it alone.

The object now holds strong references to the section and its root for as long as it lives. The fragment owns the instance and the view together, so this is probably no longer-lived than the fragment's own view field. The references are replaced on the next render with runes on a new root whose stub is still present. The new code needs `ArrayList` and `List` from the standard library, so the imports grow by two lines.

The comments need mending. The comment in `render` about repeat calls adding nothing becomes false and is rewritten. It moves into the new lookup helper, where the consumed-stub case is still handled. The file header gains a sentence about repeated renders and the hidden empty state.

A test should render twice on the same root with different arrays and assert that the flexbox holds only the second set of cards. It should check that a render with an empty array on a fresh root leaves `OtherViewStub` findable, and that an empty render after a filled one leaves the section `GONE` with none of the earlier cards. It should also check that a render on a new root inflates that root's stub rather than touching the old section.

@@ -3,6 +3,8 @@
  * key. Each key's array holds a top-lane rune at index 0 and a bottom-lane rune at index 1, and
  * either may be null. addRunes adds them in that order with their lane label, while addRune skips
  * nulls and sets margins so that a top and bottom pair from the same spawn sits together.
+ * Calling render again on the same root view replaces the cards it added before, and a render
+ * with no runes leaves the section hidden.
  */
 package gg.milania.gazegame.uis.dota2.match.parsed.rune;
 
@@ -20,28 +22,67 @@
 import gg.milania.protocol.pb.api_dota2_service.FeatureBaseContext;
 import gg.milania.protocol.pb.api_dota2_service.Rune;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 class OtherVS extends BaseVS {
+
+    // The section inflated by this object and the root view it was inflated under, so that a
+    // later render on the same root can refill it instead of finding the stub consumed.
+    private View inflatedSection;
+    private View inflatedRoot;
+
+    // Cards added to the section by the last render, removed before the next one adds its own.
+    private final List<View> cards = new ArrayList<>();
 
     public void render(View rootView,
                        long gameStartTime,
                        int playerId,
                        Map<Integer, FeatureBaseContext.FeatureBaseContextPlayerMessage> playerMap,
                        LongSparseArray<Rune.RuneObjMessage[]> otherArray) {
-        // Once the stub has been inflated it is no longer found, so a repeat call returns without
-        // adding cards.
-        ViewStub viewStub = rootView.findViewById(R.id.OtherViewStub);
-        if (viewStub == null) {
+        // The first render with runes inflates the stub; later renders on the same root view reuse
+        // that section and replace the cards added last time. With no runes the stub stays
+        // uninflated, or an already inflated section is emptied and hidden.
+        View section = findSection(rootView, otherArray.size() > 0);
+        if (section == null) {
             return;
         }
-        View inflated = viewStub.inflate();
 
-        FlexboxLayout vslayout = inflated.findViewById(R.id.VSLayout);
+        FlexboxLayout vslayout = section.findViewById(R.id.VSLayout);
+        for (View card : cards) {
+            vslayout.removeView(card);
+        }
+        cards.clear();
+
+        if (otherArray.size() == 0) {
+            section.setVisibility(View.GONE);
+            return;
+        }
+        section.setVisibility(View.VISIBLE);
+
         for (int i = 0; i < otherArray.size(); i++) {
             addRunes(vslayout, gameStartTime, playerId, playerMap,
                     otherArray.keyAt(i), otherArray.valueAt(i));
         }
+    }
+
+    private View findSection(View rootView, boolean inflateIfMissing) {
+        if (inflatedSection != null && inflatedRoot == rootView) {
+            return inflatedSection;
+        }
+
+        // Once the stub has been inflated it is no longer found. A section inflated outside this
+        // object cannot be reused, so nothing is added to it.
+        ViewStub viewStub = rootView.findViewById(R.id.OtherViewStub);
+        if (viewStub == null || !inflateIfMissing) {
+            return null;
+        }
+
+        inflatedSection = viewStub.inflate();
+        inflatedRoot = rootView;
+        cards.clear();
+        return inflatedSection;
     }
 
     private void addRunes(FlexboxLayout vslayout,
@@ -94,5 +135,6 @@
         runeP.setLayoutParams(layoutParams);
 
         vslayout.addView(runeP);
+        cards.add(runeP);
     }
 }
